The account authenticator tests only ever have one account signed in. An authenticator that hands out another account's token, or that removes every account when the system settings remove one, would pass all of them. We want coverage with several accounts signed in. Each account must get its own token and name, whichever account was asked about before. Removing one account must leave the others signed in and in the system store. The removed account must get no token afterwards, and a refusal for an unknown account must carry no token either. Every existing check stays.

The token test signs in one account, fetches its token for the external client through the API, and then asks the authenticator for the same token. It also asks for a name that the store does not hold and expects error code 104. The removal test likewise has one account and checks that both the sign-in and the system store lose it. Each of these checks is sound, but in none of them does a second account exist that could be confused with the first.

That matters because every authenticator call in question takes an `Account` argument. With one stored account, the tests can show that an unknown name is refused. They cannot show that a known name selects the right entry. An implementation that checks that the name exists and then serves whichever account happens to be current would satisfy the token test completely.

To make this concrete, I suppose two accounts with tokens A and B, and an authenticator that always serves the account that signed in first. Under the present token test only one account exists, so the answer equals `stored.value`, the name matches, and "nobody" still gives 104. With both accounts signed in, the request for the second account returns A where B is expected, and the assertion fails at once.

Removal has the same gap, and the consequence is worse. The present test asserts that `getAccountsByType` is empty. If `getAccountRemovalAllowed` wiped every account of that type, this assertion would hold just as well as it does for a correct removal. With three accounts signed in, such a wipe leaves an empty set of names where two are expected, so the new check rejects it.

One option is to sign a second account in inside the existing tests. I decide against that for the removal test, because its emptiness check would have to change its meaning, and I do not want to loosen it. The single-account tests keep their role as the simplest statement of the behaviour, and the multi-account cases stand beside them as tests of their own.

The new cases need the same preparation as the token test: a network with the internet capability, the client secret in the options bundle, and the client id passed as the `authTokenType` argument. Copying those lines into two more tests would bury the point of each test. I therefore move them into small private helpers, `goOnline` and `askForToken`, with their comments, and let the existing token test use them. The capability, the option key and the client values stay exactly as they are.

`askForRemoval` is a one-line wrapper around `getAccountRemovalAllowed`. It is there mostly for symmetry, so that the removal tests read the same way as the token tests. Both `askForToken` and `askForRemoval` still go through `ask`, so the calls keep reaching the authenticator by the route that the present tests use.

The expectation for an unknown account also moves into a helper, `assertAccountUnknown`, because two tests now need it. It keeps the 104 check and adds that no value sits under `KEY_AUTHTOKEN`. If the error arrives through `onError`, as the present comment says, the second assertion is trivially true. It becomes useful if the authenticator ever answers with a result bundle that holds both an error code and a token.

For the token case I sign in two accounts and fetch both tokens through the API first. Before the authenticator is asked anything, the test asserts that the two tokens differ. Without that check, a backend that handed out one fixed token would make the comparison meaningless, and the test would pass for the wrong reason. The backend rule probably issues distinct tokens per account, but the test should state that it depends on this.

The requests then run in the order first, second, first. The repeat catches an authenticator that remembers the last account served and keeps answering for it. Each round checks both `KEY_AUTHTOKEN` and `KEY_ACCOUNT_NAME`, since a correct token next to the wrong name would still mislead the caller.

For removal I use three accounts and remove the middle one. With two accounts, a removal that ignores its argument and always takes the oldest or the newest sign-in could be right by luck. The middle account is neither, so both of those mistakes fail. The API must then throw `AccountNotFoundException` for the removed uid, while the other two uids still resolve to accounts with their earlier names.

The system store is compared as a set of names, because the order in which `AccountManager` lists accounts is not something this test should depend on. Comparing names also keeps the check on what the system settings display. The three display names differ, so the Android account names are probably distinct as well. If they ever collided, the comparison of the set would need another look.

The same test finishes with a token request for the removed account. Its token is fetched through the API before the removal, so a copy left behind could still be served. The request must be refused as unknown with 104, just like "nobody". Here `goOnline` matters: the present comment says that the authenticator answers a token request only when the device is online, so an offline refusal could hide the real reason.

I leave the `ACCOUNT_REMOVED` broadcast to the single-account test, which already looks at the first broadcast after the removal. Whether the broadcasts look different with more accounts is something I would have to check first, and it does not bear on mixing accounts up. `backend.signIn` returns a uid that `getAccount` accepts today. `getToken` probably takes the same type, since the token test passes one uid to both methods. Beyond that, only imports for `assertNotEquals` and `assertNull` are needed, plus a sentence in the header comment that says why some tests sign in several accounts.

@@ -5,7 +5,8 @@
  * given call, turns the result or error into a Bundle, and destroys the service afterwards. The
  * tests sign accounts in through the public API against the backend rule. They then check the
  * token answer, the add-account intent, and what allowing removal does to the sign-in and the
- * system store.
+ * system store. Some tests sign in several accounts, so that an answer or a removal that reaches
+ * the wrong account is noticed.
  */
 package com.yandex.passport.internal.core.auth
 
@@ -26,6 +27,8 @@
 import example.passport.PassportBackendRule
 import com.yandex.passport.api.exception.AccountNotFoundException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -76,6 +79,32 @@
         }
     }
 
+    /** Puts the device online: the authenticator answers a token request only then. */
+    private fun goOnline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        // Gives the active network the internet capability, so the online condition holds for the
+        // token requests.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    /** Asks for the account's token for the external client. */
+    private fun askForToken(account: Account): Bundle {
+        // The client secret goes in the options under "clientSecret", while the client id is
+        // passed as the authTokenType argument.
+        val options = Bundle().apply { putString("clientSecret", "ext-secret") }
+        return ask { authenticator, response -> authenticator.getAuthToken(response, account, "ext-client", options) }
+    }
+
+    private fun askForRemoval(account: Account): Bundle =
+        ask { authenticator, response -> authenticator.getAccountRemovalAllowed(response, account) }
+
+    /** An account the store does not hold is answered with error code 104 and without a token. */
+    private fun assertAccountUnknown(answer: Bundle) {
+        assertEquals(104, answer.getInt(AccountManager.KEY_ERROR_CODE))
+        assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN))
+    }
+
     @Test
     fun theTokenOfAStoredAccountComesFromTheStoredTokens() {
         // This registers the account on the backend only; the API sign-in below is what stores it
@@ -91,25 +120,14 @@
         val account = api.getAccount(passportUid).androidAccount
         assertEquals(AccountTypes.getAccountType(), account.type)
 
-        // the device is online (the authenticator answers a token request only then)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // Gives the active network the internet capability, so the online condition holds for the
-        // token request.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        // The client secret goes in the options under "clientSecret", while the client id is
-        // passed as the authTokenType argument.
-        val options = Bundle().apply { putString("clientSecret", "ext-secret") }
-        val answer = ask { authenticator, response -> authenticator.getAuthToken(response, account, "ext-client", options) }
+        goOnline()
+        val answer = askForToken(account)
 
         assertEquals(stored.value, answer.getString(AccountManager.KEY_AUTHTOKEN))
         assertEquals(account.name, answer.getString(AccountManager.KEY_ACCOUNT_NAME))
         // Same account type, but a name the store does not hold. The authenticator answers through
-        // onError, which ask turns into a Bundle whose error code must be 104.
-        val unknown = ask { authenticator, response ->
-            authenticator.getAuthToken(response, Account("nobody", account.type), "ext-client", options)
-        }
-        assertEquals(104, unknown.getInt(AccountManager.KEY_ERROR_CODE))
+        // onError, which ask turns into a Bundle.
+        assertAccountUnknown(askForToken(Account("nobody", account.type)))
     }
 
     @Test
@@ -125,6 +143,29 @@
     }
 
     @Test
+    fun eachOfSeveralAccountsGetsItsOwnToken() {
+        val api = PassportApiFactory.create(RuntimeEnvironment.getApplication())
+        val firstUid = backend.signIn("first", "pw-3", "First")
+        val secondUid = backend.signIn("second", "pw-4", "Second")
+        val credentials = Credentials("ext-client", "ext-secret")
+        val firstToken = api.getToken(firstUid, credentials).value
+        val secondToken = api.getToken(secondUid, credentials).value
+        // With equal tokens the checks below could not tell the accounts apart.
+        assertNotEquals(firstToken, secondToken)
+        val first = api.getAccount(firstUid).androidAccount
+        val second = api.getAccount(secondUid).androidAccount
+        goOnline()
+
+        // The first account comes again after the second, so an answer that sticks to the account
+        // served last is noticed too.
+        for ((account, token) in listOf(first to firstToken, second to secondToken, first to firstToken)) {
+            val answer = askForToken(account)
+            assertEquals(token, answer.getString(AccountManager.KEY_AUTHTOKEN))
+            assertEquals(account.name, answer.getString(AccountManager.KEY_ACCOUNT_NAME))
+        }
+    }
+
+    @Test
     fun removingTheAccountInTheSystemSettingsRemovesItFromTheSignIn() {
         val app = RuntimeEnvironment.getApplication()
         val uid = backend.signIn("sasha", "pw-2", "Sasha")
@@ -135,11 +176,37 @@
 
         // Allowing removal also removes the account: afterwards the API no longer finds it, the
         // system store holds no account of that type, and an ACCOUNT_REMOVED broadcast follows.
-        val answer = ask { authenticator, response -> authenticator.getAccountRemovalAllowed(response, account) }
+        val answer = askForRemoval(account)
 
         assertTrue(answer.getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
         assertThrows(AccountNotFoundException::class.java) { PassportApiFactory.create(app).getAccount(uid) }
         assertTrue(AccountManager.get(app).getAccountsByType(account.type).isEmpty())
         assertEquals("com.yandex.passport.client.ACCOUNT_REMOVED", shadowOf(app).broadcastIntents.drop(sent).first().action)
     }
+
+    @Test
+    fun removingOneOfSeveralAccountsLeavesTheOthers() {
+        val app = RuntimeEnvironment.getApplication()
+        val api = PassportApiFactory.create(app)
+        val firstUid = backend.signIn("first", "pw-3", "First")
+        val middleUid = backend.signIn("middle", "pw-4", "Middle")
+        val lastUid = backend.signIn("last", "pw-5", "Last")
+        val first = api.getAccount(firstUid).androidAccount
+        val middle = api.getAccount(middleUid).androidAccount
+        val last = api.getAccount(lastUid).androidAccount
+        // Stores a token for the account before its removal, so a copy left behind would be served.
+        api.getToken(middleUid, Credentials("ext-client", "ext-secret"))
+
+        // The middle account is neither the oldest nor the newest sign-in, so a removal that goes
+        // by position instead of by account is noticed.
+        assertTrue(askForRemoval(middle).getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
+
+        assertThrows(AccountNotFoundException::class.java) { api.getAccount(middleUid) }
+        assertEquals(first.name, api.getAccount(firstUid).androidAccount.name)
+        assertEquals(last.name, api.getAccount(lastUid).androidAccount.name)
+        val left = AccountManager.get(app).getAccountsByType(middle.type).map { it.name }.toSet()
+        assertEquals(setOf(first.name, last.name), left)
+        goOnline()
+        assertAccountUnknown(askForToken(middle))
+    }
 }
